On the collection list, choosing a number to dial while the phone permission has not been granted yet only brings up the permission request. Once the user grants it, nothing further happens: the chosen number is forgotten, and they have to open the dialog and confirm again. When the permission is granted, the call they already confirmed should go ahead by itself, both when a customer has one number and when one of two was picked. If permission is refused, no call is placed and that number is not dialled later. Calls with permission already granted should work as they do now.

The screen has two ways to reach a call. In the single-number case, callPhone dismisses the confirm dialog, builds an ACTION_CALL intent and tests CALL_PHONE. In the two-number case, the onChoose callback does the same with phones.get(position). In both, when the permission is missing, the code asks for it through EasyPermissions with request code 0x07 and returns. The intent is a local variable, so it disappears with that return, and nothing remembers which number the user confirmed.

That is the whole cause. The user has already made the decision by pressing the button, and the permission request is only an interruption in carrying it out. Take a first-time user who confirms 5550100. Today the dialog closes, the system asks, the user allows it, and the list simply sits there. A second confirmation of the same number then reaches startActivity. What I want is for the first confirmation to be enough: 5550100 is held while the question is open, and it is dialled when the answer is a grant.

The answer to a permission request comes back to the activity through onRequestPermissionsResult, so that is where the call has to continue. I let the superclass handle the result first, because the base activity probably has its own interest in it, and then look only at results carrying the phone request code. Reading grantResults is enough, since the request asks for exactly one permission. I check the length before the first element, because Android delivers empty arrays when a request is interrupted, and that must count as no permission rather than crash.

The two call sites contain the same gate word for word, and both now need to remember the number as well. Adding that to each copy would leave two places that must agree on the field and the request code. I prefer one private method, placeCall, that takes the number, checks the permission, and either starts the call or stores the number and asks. Both dialogs keep their own dismissal and hand over to it. The result handler uses it too, so the intent is built in one place only.

I considered having the activity implement the EasyPermissions callback interface instead. That would add two methods and depend on the result being forwarded to the library, which the base class may or may not do. Overriding the platform method works either way. The value 0x07 stays as it is and merely gets a name, since it is now both sent and compared.

The held number needs a clear lifetime. I copy it to a local variable and clear the field before looking at the answer, so a refusal forgets it just as a grant does. With 5550100 held and PERMISSION_DENIED returned, the field ends up null and nothing is dialled. If the user later confirms 5550101 and allows it, only 5550101 is called. There is one quieter path: the library can show its own explanation first, and cancelling that may produce no result at all. The number then stays in the field, but every new request overwrites it before asking, so a stale number cannot be dialled in place of a newer one.

When the permission is already there, the flow is the same as before: the dialog closes, the check passes, and an ACTION_CALL intent with the tel: address starts at once without touching the field. The comments at both call sites saying that such a tap only requests the permission stop being true, so they go away with the duplicated code. I do not save the held number across recreation of the activity. In that rare case the user confirms again, which is what happens every time today.

Tests should start without CALL_PHONE, confirm a number, deliver a granted result for code 0x07, and expect one call intent for that number. The two-number dialog deserves its own case with the second entry picked. A denied result and an empty one should start nothing, and a later granted result with no new confirmation should start nothing either. A result under another request code should leave the held number alone.

@@ -99,6 +99,12 @@
      * order of names in the filter summary text.
      */
     public List<View> filterChips = new ArrayList<>();
+    private static final int REQUEST_CALL_PHONE = 0x07;
+    /**
+     * Number of the latest call held back by the CALL_PHONE request; cleared once the answer
+     * arrives.
+     */
+    private String pendingPhone = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,20 @@
         rows.clear();
         String searchContent = binding.tvSearchBar.getText().toString();
         loadCollectList(pageNumber, pageSize, searchContent, selectedViews, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        // Cleared before the answer is read, so a refused call is never dialled later.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        }
     }
 
     /**
@@ -388,16 +408,7 @@
                 public void onChoose(int position) {
                     dialog.dismiss();
                     // position indexes phones, whose order is tel1 then tel2.
-                    String phone = phones.get(position);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // Without CALL_PHONE granted, a permission request is made and the method
-                    // returns, so this tap places no call.
-                    if (ContextCompat.checkSelfPermission(CollectionListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //请求权限
-                        EasyPermissions.requestPermissions(CollectionListActivity.this, "需要申请拨打电话权限", 0x07, Manifest.permission.CALL_PHONE);
-                        return;
-                    }
-                    startActivity(intent);
+                    placeCall(phones.get(position));
                 }
             });
             dialog.setCancelListener(new SingleChoiceDialog.OnSingleChooseListener() {
@@ -427,15 +438,21 @@
      */
     private void callPhone(ConfirmDialog confirmDialog, String phone, View view) {
         confirmDialog.dismiss();
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // Same permission gate as the multi-number dialog: with no grant, this tap only requests
-        // the permission.
-        if (ContextCompat.checkSelfPermission(CollectionListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        placeCall(phone);
+    }
+
+    /**
+     * Starts the call, or without CALL_PHONE keeps the number and requests the permission;
+     * onRequestPermissionsResult then comes back here if it is granted.
+     */
+    private void placeCall(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             //请求权限
-            EasyPermissions.requestPermissions(CollectionListActivity.this, "需要申请拨打电话权限", 0x07, Manifest.permission.CALL_PHONE);
+            EasyPermissions.requestPermissions(this, "需要申请拨打电话权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
             return;
         }
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
     /*---------------筛选功能 start---------------*/
